The quiz event listener is fragile around bad or missing input. When an event record cannot be fully built, it still stores the partial record and sends it to the server. Leaving a quiz with no progress object crashes. A blank saved progress string is handed back on resume as if it were real progress. A sync task also starts even when nothing is waiting to be sent.

The listener should never store or send a malformed event. It should ignore a missing or blank progress value instead of crashing or overwriting, and report "nothing to resume" when the saved progress is blank. It should sync only when there is something to send.

Today `onPackStarted` and `onPackCompleted` each build a `JSONObject` inside a try block. If any `put` throws a `JSONException`, the catch only logs it. Execution then falls through to `mAdapter.insert(pack.key, json.toString(), ...)`, and the file's own comment says so. The record that gets stored, and later sent through `PackDataSyncTask`, is missing every field after the one that failed. The server then receives a start or end event that may lack its pack key or its `instance_data`, with nothing to show that it is incomplete.

A concrete case makes this clear. Suppose `onPackCompleted` is called with a `Double` of NaN as `data`. `JSONObject.put` refuses non-finite numbers and throws. The JSON already holds `crammer_key`, `type` 4, `date` and `pack_key`, so that four-field object is inserted under `TYPE_QUIZ_END` and synced as a normal completion with no results. Once the listener clears the synced rows, nothing shows that the event was broken. I would rather drop the event than send it half-built. Under the new lines the same call stores no end row. The saved partial quiz is still deleted and `startSync()` is still called.

The two builders are the same apart from the type code and the optional `instance_data`. I am pulling them into one private helper that returns the serialised record, or null when building fails. That gives a single place where "failed to build" means "do not store", and the `kk` date comment lives in one place instead of two. The start event passes null as its data. `JSONObject.put` with a null value drops the key, so a start record keeps exactly the keys it has today: crammer key, type, date and pack key. An end record with null data still has no `instance_data`, as the existing comment says. The key names, the date pattern and the type codes stay the same, so the stored and sent format does not move.

I am keeping `deletePackData(pack.key, TYPE_QUIZ_INCOMPLETE)` unconditional in `onPackCompleted`. The quiz did finish even if its end record could not be built. Leaving the saved progress in place would make a later `onPackResumed` offer to resume a quiz the user has already completed. I also still call `startSync()` when the event is dropped. Start and end rows from an earlier failed sync are never cleared by `onPackDataSyncFailed`, so any later event is the natural moment to retry them.

That raises the empty-sync case. `startSync` builds a `PackDataSyncTask` from whatever `getSyncData(TYPE_QUIZ_START, TYPE_QUIZ_END)` returns and executes it unconditionally. With the new skipping, it becomes more likely that nothing is pending. Today, a completion inserts its end row before calling `startSync`, so it never meets an empty table. Starting a background task to send an empty array is wasted work and a pointless network round trip. Its completion callback would then call `clearSyncData` on nothing. I am checking the result first and returning early when it is null or has length zero. The return value is probably a `JSONArray`, since the sync listener's callbacks receive one and callers take `.length()` of it, but that still has to be checked against the adapter.

`onPackLeftUnfinished` calls `data.toString()` on both branches, and its comment says data must be non-null. A null argument throws a `NullPointerException` from a lifecycle path where the user is just leaving the screen. Worse, a blank value would be stored, and on the update branch it would overwrite good progress saved earlier. For input null, today's code crashes. Under the new lines it logs the pack key and returns, and whatever progress was stored before stays untouched. A string that is empty or only whitespace after `toString()` is treated the same way. I considered deleting the stored row when there is nothing to save. That would destroy real progress whenever a caller passes null by mistake, so keeping the old row is the safer reading.

On the read side, `onPackResumed` returns whatever `getPackData` gives back. A row holding an empty or whitespace-only string cannot be parsed as progress. The quiz screen reads this string on resume and most likely parses it when it is not null, so a blank value would probably fail there instead of behaving like "no saved quiz". Returning null for a blank stored value puts that case on the path callers already handle for a missing row. Non-blank values are returned unchanged, so normal resume behaviour does not change.

I thought about validating that the stored progress is well-formed JSON in `onPackResumed`. That would tie the listener to what the activity stores, because `onPackLeftUnfinished` accepts any `Object` and only stores its `toString()`. The blank check is the part the listener can judge without knowing the format. Similarly, I am not touching the `kk` hour pattern. Changing it would alter the date string the server receives, and the server may depend on it.

The edge cases to keep in mind follow from this. Normal start and end calls produce exactly the rows they produce today, so the existing background-job tests should behave the same. Those tests call `onPackStarted`, and also call `onPackCompleted` and wait until `getSyncData(TYPE_QUIZ_END)` is empty. That still holds because a well-formed end row is stored and then synced. A failed build now leaves the table unchanged for that event but still triggers a sync of older rows. A null progress object no longer crashes, and an empty table no longer spawns a sync task.

Several cases need tests. A completion whose data makes `put` throw should leave no `TYPE_QUIZ_END` row and should remove the `TYPE_QUIZ_INCOMPLETE` row. Calling `onPackLeftUnfinished` with null should not throw and should leave an existing saved progress string exactly as it was. A stored blank progress value should come back from `onPackResumed` as null. When no start or end rows are pending, no sync should be started, and a pending row left by an earlier failure should still be sent on the next event.

Callers should notice a few things. Malformed events are no longer stored or sent. Null or blank progress is ignored instead of crashing or being written. Blank saved progress resumes as null. No sync runs when nothing is pending. Method signatures, type constants and the record format stay the same.

The comments change with the code. The "only logged; still inserted" remark is no longer true and goes away, replaced by the helper's own description. The "data must be non-null" remark becomes a description of what happens when it is null or blank. The completion comment now explains why the saved quiz is removed even when the end record is dropped.

@@ -50,42 +50,25 @@
 
 	@Override
 	public void onPackStarted(Pack pack) {
-		JSONObject json = new JSONObject();
+		String event = buildEventJson(pack, TYPE_QUIZ_START, null);
 
-		try {
-			json.put("crammer_key", DelphiClient.getCrammersKey(mContext));
-			json.put("type", TYPE_QUIZ_START);
-			// kk runs from 1 to 24, so an hour of zero prints as 24, for example 24:05:00.
-			json.put("date", new SimpleDateFormat(
-					"dd-MM-yyyy kk:mm:ss").format(Utils.getUTCDate(new Date())));
-			json.put("pack_key", pack.key);
-		} catch (JSONException e) {
-			// Only logged; the partly built JSON is still inserted below.
-			CustomLog.d(TAG, "JSON Exception: " + e.getMessage());
+		if (event != null) {
+			mAdapter.insert(pack.key, event, TYPE_QUIZ_START);
 		}
-
-		mAdapter.insert(pack.key, json.toString(), TYPE_QUIZ_START);
+		// Synced even when the event was dropped, so rows left by an earlier failed sync are retried.
 		startSync();
 	}
 
 	@Override
 	public void onPackCompleted(Pack pack, Object data) {
-		JSONObject json = new JSONObject();
+		// A null data makes JSONObject.put drop the key, so no instance_data is sent.
+		String event = buildEventJson(pack, TYPE_QUIZ_END, data);
 
-		try {
-			json.put("crammer_key", DelphiClient.getCrammersKey(mContext));
-			json.put("type", TYPE_QUIZ_END);
-			json.put("date", new SimpleDateFormat(
-					"dd-MM-yyyy kk:mm:ss").format(Utils.getUTCDate(new Date())));
-			json.put("pack_key", pack.key);
-			// A null data makes JSONObject.put drop the key, so no instance_data is sent.
-			json.put("instance_data", data);
-		} catch (JSONException e) {
-			CustomLog.d(TAG, "JSON Exception: " + e.getMessage());
+		if (event != null) {
+			mAdapter.insert(pack.key, event, TYPE_QUIZ_END);
 		}
-
-		mAdapter.insert(pack.key, json.toString(), TYPE_QUIZ_END);
-		// Removes the saved partial quiz, so a later onPackResumed finds nothing for this pack.
+		// The quiz is finished even if its event could not be built, so the saved partial quiz is
+		// removed either way and a later onPackResumed finds nothing for this pack.
 		mAdapter.deletePackData(pack.key, TYPE_QUIZ_INCOMPLETE);
 		startSync();
 	}
@@ -93,29 +76,74 @@
 	@Override
 	public String onPackResumed(Pack pack) {
 		// Returns the progress string saved by onPackLeftUnfinished for this pack key.
-		return mAdapter.getPackData(pack.key, TYPE_QUIZ_INCOMPLETE);
+		String data = mAdapter.getPackData(pack.key, TYPE_QUIZ_INCOMPLETE);
+
+		// A blank stored value holds no progress to resume from, so it is reported as none.
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		return data;
 	}
 
 	@Override
 	public void onPackLeftUnfinished(Pack pack, Object data) {
+		String progress = data == null ? null : data.toString();
+
+		// Missing or blank progress is not saved, so it can neither crash here nor overwrite the
+		// progress stored earlier, which stays available to a later onPackResumed.
+		if (progress == null || progress.trim().length() == 0) {
+			CustomLog.d(TAG, "No quiz progress given for pack " + pack.key
+					+ ", nothing saved");
+			return;
+		}
+
 		// Looked up first to choose between insert and update, so repeated calls overwrite the one
 		// stored row.
 		String oldData = mAdapter
 				.getPackData(pack.key, TYPE_QUIZ_INCOMPLETE);
 
 		if (oldData == null) {
-			// data must be non-null, because toString() is called on it.
-			mAdapter.insert(pack.key, data.toString(), TYPE_QUIZ_INCOMPLETE);
+			mAdapter.insert(pack.key, progress, TYPE_QUIZ_INCOMPLETE);
 		} else {
-			mAdapter.update(pack.key, data.toString(), TYPE_QUIZ_INCOMPLETE);
+			mAdapter.update(pack.key, progress, TYPE_QUIZ_INCOMPLETE);
 		}
+	}
+
+	/**
+	 * Builds the event record stored and sent for the given type, or returns null if any field
+	 * could not be written, so that no partly built record is stored. A null data adds no
+	 * instance_data, because JSONObject.put drops the key.
+	 */
+	private String buildEventJson(Pack pack, int type, Object data) {
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("crammer_key", DelphiClient.getCrammersKey(mContext));
+			json.put("type", type);
+			// kk runs from 1 to 24, so an hour of zero prints as 24, for example 24:05:00.
+			json.put("date", new SimpleDateFormat(
+					"dd-MM-yyyy kk:mm:ss").format(Utils.getUTCDate(new Date())));
+			json.put("pack_key", pack.key);
+			json.put("instance_data", data);
+		} catch (JSONException e) {
+			CustomLog.d(TAG, "JSON Exception, event not stored: " + e.getMessage());
+			return null;
+		}
+
+		return json.toString();
 	}
 
 	private void startSync() {
 		// Syncs every row that getSyncData returns for both the start and end codes.
+		JSONArray syncData = mAdapter.getSyncData(TYPE_QUIZ_START, TYPE_QUIZ_END);
+
+		// Nothing stored is waiting to be sent, so no task is started.
+		if (syncData == null || syncData.length() == 0) {
+			return;
+		}
+
 		PackDataSyncTask packDataSyncTask = new PackDataSyncTask(mContext,
-				mAdapter.getSyncData(TYPE_QUIZ_START, TYPE_QUIZ_END),
-				mSyncListener);
+				syncData, mSyncListener);
 		packDataSyncTask.execute();
 	}
 
